The commodity group picker gets its names only from a static list that the awards screen fills just before opening it. If Android stops the app's process while the picker is open in the background, the user comes back to a recreated picker with an empty list. Nothing can be chosen until they back out and reopen it. The picker should show the same names after any recreation, including one after process death. It must not show duplicate names after a plain rotation. How callers fill the list, and how the selection reaches the awards screen, should stay as they are.

The picker builds its rows in onCreate from lstCMGroup. That is a static ArrayList<String>, and setCommodityGroupList fills it by clearing it and copying the caller's list in. The awards screen calls that setter and then starts the activity, so as long as the process stays alive the static list holds the names and every new instance of the picker finds them. The field's own comment says the names "stay until replaced". That is only true while the process lives.

The gap is process death. Android may kill a backgrounded app and later rebuild the activity on top of the back stack, passing a non-null savedInstanceState. In that case the picker is recreated directly. The awards screen probably does not run its own onCreate until the user returns to it, so setCommodityGroupList is never called again. lstCMGroup is back to its initial empty value, the for loop over it builds no DataObject, and setDataObjects gets an empty list. The user sees a titled, searchable screen with nothing in it.

Take an example. The awards screen passes the two names "Food" and "Fuel". In a normal flow the loop makes two DataObjects and the screen shows two rows. After process death the current code starts with an empty static list, builds zero objects and shows zero rows, and the search box filters nothing.

The fix belongs in this class, because the class owns the static copy of the names. I will write a copy of lstCMGroup into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate, right after super.onCreate, I will put the names back into the static list when they are missing. The framework keeps the Bundle across process death, so this covers the case above without touching any caller.

I considered having the picker always read from the Bundle, or passing the names in the launching Intent. The Intent would be the cleaner Android idiom, but the awards screen launches the picker with a bare class reference after calling the static setter. Changing that contract would mean changing the caller, and the task asks that callers stay as they are. Always preferring the Bundle would also be wrong. The static list is what setCommodityGroupList last wrote, so it is the authoritative copy whenever it is filled.

That leads to the main edge case, a rotation or other configuration change while the process is alive. Then savedInstanceState is non-null and lstCMGroup still holds "Food" and "Fuel". A blind addAll from the Bundle would give four entries and show each name twice. The restore step therefore runs only when savedInstanceState is non-null and lstCMGroup is empty. For the rotation case the guard sees two names and returns, so the screen shows two rows as today. For the process-death case the guard sees an empty list, reads ["Food", "Fuel"] from the Bundle and adds them, so the screen shows two rows instead of none.

A few smaller cases follow from the same guard. On a first launch savedInstanceState is null, so nothing changes from today's behaviour. If the caller set an empty list, the saved copy is empty too, and restoring adds nothing, which matches what the user saw before. If the Bundle lacks the key, getStringArrayList returns null. I check for that so a Bundle saved by an earlier version of the screen does not throw. I save a new ArrayList copy rather than the static list itself, so later calls to setCommodityGroupList cannot change what has already been handed to the framework.

Restoring writes into the static list and does not just feed this one instance. Any later screen that reads lstCMGroup, such as a further recreation, then sees the same names, and the field's meaning as the shared source stays consistent. setCommodityGroupList still clears and replaces the list. Once the awards screen runs again and sets fresh names, those win, and the comment about clearing and copying stays true.

I will also pull the loop that turns names into DataObjects out into a small private method. It keeps onCreate readable now that it has an extra restore step. The method maps each title to a DataObject with an empty second argument, exactly as the loop does now, so the rows, their order and the search-by-title behaviour are unchanged. Keeping the mapping in one named place also makes it clear that the rows always come from lstCMGroup after any restore has happened.

The selection handling stays as it is. onCreate still sets AwardsScreen.cmGroupItemSelected to null, including after a restore. That is correct, because a recreated picker has had no tap yet, and a back press without a choice should still leave null for the awards screen. listItemClicked still stores the title, logs the same analytics text and calls onBackPressed. showSlideAnim is still set to true on entry.

The header comment and the field's comment both describe the list as living only in static memory, so I will update them. The header will say that the names are also kept in the saved state. The field comment will say the static copy lasts until it is replaced or the process ends, and that a recreated screen restores it from the saved state when it is empty. The new Bundle key is private and used only by this activity's own saved state, so it affects no server or stored format.

A test should pin down three things. First, with a fresh process, an empty static list and a Bundle holding ["Food", "Fuel"], creating the activity yields two rows titled "Food" and "Fuel". Second, with the static list already holding those two names and the same Bundle, the list view still gets exactly two rows, with no duplicates. Third, onSaveInstanceState puts a list equal to the static list into the Bundle. A later call to setCommodityGroupList with different names must not change that saved copy.

@@ -3,6 +3,8 @@
  * screen opens, with search on and paging off. Opening the screen clears
  * AwardsScreen.cmGroupItemSelected, and tapping a name stores it there, logs an analytics event
  * and goes back. AwardsScreen therefore reads null when the user leaves without choosing.
+ * The names are also written to the saved instance state, so a screen that Android recreates
+ * after stopping the process shows the same names instead of an empty list.
  */
 package org.UN.PD.MobileApp.awards;
 
@@ -21,13 +23,21 @@
 public class CommodityGroupList extends CommonListActivity {
 
 	/**
-	 * Static, so the names are shared by every instance and stay until replaced.
+	 * Static, so the names are shared by every instance and stay until replaced or the process
+	 * ends. A recreated screen fills it again from the saved instance state when it is empty.
 	 */
 	private static ArrayList<String> lstCMGroup = new ArrayList<String>();
+
+	/**
+	 * Key under which the names are kept in the saved instance state.
+	 */
+	private static final String STATE_CM_GROUP_LIST = "CommodityGroupList.names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreCommodityGroupList(savedInstanceState);
 
 		setListTitle("Commodity Group");
 
@@ -48,13 +58,7 @@
 
 		mPullRefreshListView.isAwardsScreen = true;
 
-		ArrayList<GenericDataObject> dataObjs = new ArrayList<GenericDataObject>();
-
-		for (String title : lstCMGroup) {
-			dataObjs.add(new DataObject(title, ""));
-		}
-
-		mPullRefreshListView.setDataObjects(dataObjs, this);
+		mPullRefreshListView.setDataObjects(buildDataObjects(), this);
 		
 
 	}
@@ -67,6 +71,15 @@
 	@Override
 	public void onPullFromBottom() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so later calls to setCommodityGroupList do not change what was saved.
+		outState.putStringArrayList(STATE_CM_GROUP_LIST,
+				new ArrayList<String>(lstCMGroup));
 	}
 
 	@Override
@@ -87,6 +100,20 @@
 	}
 	
 	
+	/**
+	 * One title-only row per name, in the order of the list.
+	 */
+	private ArrayList<GenericDataObject> buildDataObjects() {
+
+		ArrayList<GenericDataObject> dataObjs = new ArrayList<GenericDataObject>();
+
+		for (String title : lstCMGroup) {
+			dataObjs.add(new DataObject(title, ""));
+		}
+
+		return dataObjs;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
@@ -101,4 +128,22 @@
 		lstCMGroup.addAll(as);
 	}
 
+	/**
+	 * Fills the static list from the saved instance state, but only when it is empty, so a
+	 * rotation with the process still alive keeps the names set by setCommodityGroupList and
+	 * does not show them twice.
+	 */
+	private static void restoreCommodityGroupList(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !lstCMGroup.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CM_GROUP_LIST);
+
+		if (saved != null) {
+			lstCMGroup.addAll(saved);
+		}
+	}
+
 }
